Shift-clicking in the rideable frog's inventory screen never puts anything into the frog's 26 storage slots. Items from the player's inventory only bounce between main inventory and hotbar, so filling the frog means dragging every stack by hand. Shift-clicks from the player side should fill frog storage, with the saddle still going to the saddle slot first. Once storage takes nothing, they should fall back to the main-inventory/hotbar swap. Shift-click ranges should also match the slots the menu really shows, so a frog container with more than 27 slots cannot push them out of bounds.

Today the quick-move handler, m_7648_, splits the menu into three ranges: frog slots below frogEnd, the main inventory from playerStart to playerEnd, and the hotbar from hotbarStart to hotbarEnd. A stack clicked in a frog slot goes into the whole player range, which is fine. A stack clicked on the player side has only two outcomes. If it is an Items.f_42450_ stack and slot 0 is empty, it goes to slot 0. Otherwise it moves between main inventory and hotbar. The comment there says outright that shift-clicks never fill frog storage slots 1 to 26. For a container meant to act like a chest on a mount, that is the main gap: the one place players expect shift-click to help is the one place it skips.

A second weakness sits in how the ranges are computed. frogEnd is taken from frogInv.m_6643_(), the container's size, not from the number of frog slots the constructor added. The constructor can add at most 27 frog slots, the saddle plus the 26 grid cells. It stops early when the container is smaller, but it simply runs out of grid when the container is larger. For 27 or fewer slots the two numbers agree. For a larger container they do not. Say the container holds 40. The menu has 27 frog slots, then player main at 27 to 53 and hotbar at 54 to 62, but m_7648_ computes frogEnd 40, playerStart 40 and hotbarEnd 76. A shift-click on player slot 30 is then treated as a frog slot and sent to the range 40 to 76. That range runs past the 63 slots in the list, so it probably fails with an index error. Slots 27 to 39 of the player inventory would be misrouted in the same way.

The fix for the second issue is to remember how many frog slots were really added. In the constructor, the local slot counter starts at 1 to account for the saddle and goes up once per storage slot added. After the grid loop it therefore holds exactly saddle plus storage slots, which is the index where player slots begin. I store that in a new final field and use it as frogEnd in m_7648_ instead of the container size. I prefer this to clamping m_6643_() against 27 inside m_7648_. That would repeat the grid's capacity in a second place and still be wrong if the grid layout ever changes. The counter is produced by the same loop that creates the slots, so the two cannot drift apart.

For the first issue, the player-side branch gets a clear order of preference. First, a saddle goes to slot 0 when slot 0 is empty, exactly as now, including returning the empty stack if that move fails. Second, anything else, or a saddle that finds slot 0 taken, tries frog storage from index 1 up to frogEnd. Third, only if storage took nothing at all does the stack fall back to the main-inventory/hotbar swap it gets today. m_38903_ returns true as soon as it moves any items, so a stack that partly fits into storage leaves its remainder in the source slot rather than also spilling into the hotbar. That matches how chest-like menus usually behave and keeps one shift-click to one destination.

I pull the storage attempt and the main/hotbar swap into two small private helpers. The current branch already repeats the index-below-playerEnd / index-below-hotbarEnd ladder twice, once inside the saddle case and once for everything else. With a storage step in between it would become hard to read. The swap helper returns false for an index outside both player ranges, which gives the old catch-all return of the empty stack. The storage helper returns false when frogEnd is 1 or less, meaning the frog has no storage slots, so a frog with a one-slot container still gets the swap behaviour and nothing else.

Here is a concrete example with the normal 27-slot container. A player shift-clicks 32 cobblestone in main inventory slot 30. Under the present lines, index 30 is at least frogEnd 27 and below playerEnd 54, and the stack is not a saddle, so it goes to the hotbar range 54 to 63. Under the new lines the storage helper first calls m_38903_ with 1 and 27, and the cobblestone lands in the first free or matching frog storage slot. If all 26 storage slots are full of other items, the helper returns false and the stack goes to the hotbar range, as before.

A second example uses a saddle clicked on hotbar slot 58 while slot 0 already holds a saddle. Today that takes the branch where the saddle slot is occupied and index is not below playerEnd but below hotbarEnd, so the saddle goes to main inventory 27 to 54. Under the new lines it first tries frog storage 1 to 27. The storage slots are plain Slot instances with no restriction, so a spare saddle is stored on the frog, and only a full frog sends it to main inventory. With slot 0 empty, both old and new code put the saddle into slot 0, and the saddle slot's m_6641_ of 1 still limits that to one item.

The frog-side branch does not change in behaviour. Index below frogEnd still sends the stack to playerStart through hotbarEnd, reversed. Its comment names the fixed range 27 to 62, so I reword it in terms of the computed bounds. The trailing block that clears or updates the source slot and returns the copy stays as it is. It still runs after every successful move, and every failed move still returns the empty stack first.

Comments that my change makes false need mending. The class header lists fixed indices, so I note that those numbers assume the full 27 frog slots and that shift-clicks from the player side now fill storage first. The comment above the range computation says the ranges assume all frog slots were added first and derive from container size, so it now says they follow the slots actually added. The grid comment mentions the bound check for smaller containers, and I add that a larger container shows only its first 27 slots. The comment in the player branch that promises shift-clicks never fill storage must go, because the point of the change is the opposite.

Callers are unaffected in shape. ModMenus registers the buffer constructor through IForgeMenuType.create, and the entity builds the menu with the three-argument constructor. Both signatures stay, and both still end up in the same constructor body that now also records the slot count. The screen is typed on the menu class and uses nothing I touch. No network format changes: the buffer is still read as a single int, and slot positions and indices are identical, so client and server stay in agreement.

One edge case needs checking. A container of size 1 would give a frog slot count of 1 and no storage slots. The helper's guard then skips straight to the swap, and the frog range is just the saddle slot. A container smaller than the grid leaves gaps only at the end of the grid, and the counter still equals the number of frog slots added, because it only goes up when a slot is added. The inner break leaves the outer loop running, but each later row breaks at once without adding anything, so the count is unaffected.

A test should pin down several things. With a 27-slot frog, shift-clicking a non-saddle stack from main inventory or the hotbar fills storage slots 1 to 26 before anything else. With storage full, the stack moves between main inventory and hotbar exactly as it does today. A saddle goes to slot 0 when that slot is empty and to storage when it is not. A frog-side shift-click still lands in the player range. A case with a 40-slot container should confirm that a shift-click on the first main-inventory slot, index 27, is routed as a player slot and no longer throws.

@@ -3,8 +3,11 @@
  * constructor reads the entity id that RideableFrogEntity.m_6071_ wrote and looks the frog up in
  * the player's level; the entity side passes the frog directly. Menu indices run 0 for the saddle
  * slot, 1 to 26 for frog storage, 27 to 53 for the player's main inventory and 54 to 62 for the
- * hotbar, and m_7648_ depends on that order. The menu stays valid only while the frog is non-null,
- * m_6084_ is true and player.m_20280_(frog) is at most 64.
+ * hotbar, and m_7648_ depends on that order. Those numbers assume all 27 frog slots were added; a
+ * smaller container moves the player ranges down accordingly. Shift-clicks from the player side
+ * fill frog storage before falling back to moving between main inventory and hotbar. The menu
+ * stays valid only while the frog is non-null, m_6084_ is true and player.m_20280_(frog) is at
+ * most 64.
  */
 package com.example.examplemod;
 
@@ -21,6 +24,9 @@
 
     private final RideableFrogEntity frog;
     private final Container frogInv;
+    // Number of menu slots taken by the frog: the saddle slot plus every storage slot that was
+    // actually added. Player slots start at this index.
+    private final int frogSlotCount;
 
     public RideableFrogMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // The cast expects the id to resolve to a RideableFrogEntity, and the int must be the
@@ -52,7 +58,8 @@
         int slot = 1;
         // The grid skips its top-left cell, already taken by the saddle slot at (8, 18), so
         // container indices 1 to 26 fill the other 26 cells. For example, index 9 lands in row 1,
-        // column 0, at (8, 36). The bound check stops adding slots if the container holds fewer.
+        // column 0, at (8, 36). The bound check stops adding slots if the container holds fewer,
+        // and a container with more than 27 slots only shows its first 27 in the grid.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 if (r == 0 && c == 0) continue; // saddle slot
@@ -64,6 +71,10 @@
                 }
             }
         }
+
+        // slot now counts the saddle slot plus every storage slot added, which is where the
+        // player slots begin.
+        this.frogSlotCount = slot;
 
         // Player inventory
         int startX = 8;
@@ -99,36 +110,27 @@
         ItemStack stack = slot.m_7993_();
         out = stack.m_41777_();
 
-        // The ranges assume all frog slots were added first. With 27 frog slots, the main
-        // inventory is 27 to 53 and the hotbar 54 to 62, with exclusive ends.
-        int frogEnd = frogInv.m_6643_();   // saddle + frog inv, exclusive end
+        // The ranges follow the slots actually added: frog slots first, then 27 main inventory
+        // slots and 9 hotbar slots, all with exclusive ends. With 27 frog slots, the main
+        // inventory is 27 to 53 and the hotbar 54 to 62.
+        int frogEnd = this.frogSlotCount;  // saddle + frog storage, exclusive end
         int playerStart = frogEnd;
         int playerEnd = playerStart + 27;  // main inv
         int hotbarStart = playerEnd;
         int hotbarEnd = hotbarStart + 9;   // hotbar
 
         if (index < frogEnd) {
-            // Items in frog slots move into the whole player range, 27 to 62.
+            // Items in frog slots move into the whole player range, playerStart to hotbarEnd.
             if (!this.m_38903_(stack, playerStart, hotbarEnd, true)) return ItemStack.f_41583_;
         } else {
-            // An Items.f_42450_ stack goes to slot 0 first when that slot is empty. Otherwise it
-            // moves between main inventory and hotbar like any other item, so shift-clicks never
-            // fill frog storage slots 1 to 26.
-            if (stack.m_150930_(Items.f_42450_)) {
-                if (!this.f_38839_.get(0).m_6657_()) {
-                    if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (index < playerEnd) {
-                    if (!this.m_38903_(stack, hotbarStart, hotbarEnd, false)) return ItemStack.f_41583_;
-                } else if (index < hotbarEnd) {
-                    if (!this.m_38903_(stack, playerStart, playerEnd, false)) return ItemStack.f_41583_;
-                } else {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index < playerEnd) {
-                if (!this.m_38903_(stack, hotbarStart, hotbarEnd, false)) return ItemStack.f_41583_;
-            } else if (index < hotbarEnd) {
-                if (!this.m_38903_(stack, playerStart, playerEnd, false)) return ItemStack.f_41583_;
-            } else {
+            // An Items.f_42450_ stack goes to slot 0 first when that slot is empty. Anything
+            // else, or a saddle that finds slot 0 taken, goes into frog storage from slot 1 up to
+            // frogEnd. Only when storage takes nothing does the stack move between main inventory
+            // and hotbar.
+            if (stack.m_150930_(Items.f_42450_) && !this.f_38839_.get(0).m_6657_()) {
+                if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            } else if (!this.moveIntoFrogStorage(stack, frogEnd)
+                    && !this.moveWithinPlayer(stack, index, playerStart, hotbarStart, hotbarEnd)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -143,4 +145,24 @@
         }
         return out;
     }
+
+    // Tries frog storage slots 1 up to frogEnd, exclusive. Returns false when the frog has no
+    // storage slots or none of them took anything.
+    private boolean moveIntoFrogStorage(ItemStack stack, int frogEnd) {
+        if (frogEnd <= 1) return false;
+        return this.m_38903_(stack, 1, frogEnd, false);
+    }
+
+    // Moves a stack from main inventory to hotbar or from hotbar to main inventory, the fallback
+    // when frog storage is full. Returns false for an index outside both ranges or when nothing
+    // moved.
+    private boolean moveWithinPlayer(ItemStack stack, int index, int playerStart, int hotbarStart, int hotbarEnd) {
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index < hotbarEnd) {
+            return this.m_38903_(stack, playerStart, hotbarStart, false);
+        }
+        return false;
+    }
 }
